The multi-queue group switch is hard to diagnose from the logs. When a switch hits an exception, the exception itself is never logged: only a generic "restarting" line is written. The lock-cleanup wait is reported after sleeping, always as 60 seconds, whatever is configured. Refusals do not say whether a switch was already pending or the old queue still had work. Pause and resume record statuses but never log them. The group flip does not say which group it moved from or to. Operators need these facts in the log to explain a failed or stuck switch.

The switch logic in this bean runs in several stages. switchNewGrp checks whether a switch may start, optionally pauses the queues and offload, waits, and checks the IO lock table. It then raises IS_GROUP_SWITCH, and resetSwitchFlagForService later flips GROUP_ID. Each stage can stop the switch or leave state behind, but the log records few of these decisions. When an operator asks why a switch did not happen, or why a queue stayed paused, the log cannot answer.

The worst gap is the outer catch in switchNewGrp. It catches Exception ex, logs "Exception occured, So Restarting the queue process and offload" at INFO, and calls enableQueueAndOffloadInMultiQueue. The exception object is never passed to the logger, and the method returns an empty string. A NumberFormatException from a bad wait setting, a failed lookup and a failed update all look the same. I will log ex at SEVERE with the service name, so the stack trace is kept. After the restore I will add an INFO line, so a successful restore can be told apart from a failed one. The failed case is already logged by the inner catch. The returned res stays empty, as the comment above it promises.

The wait is the second problem. The code sleeps for Integer.parseInt of the configured "wait-time-to-lock-cleanup-during-multiqueue-switch" value, default "60000", and only then logs "waiting for 60 seconds". If the setting is "120000", the thread sleeps two minutes and the log still claims sixty seconds, written after the wait has ended. I will parse the value into a local first and log the real milliseconds and the service before sleeping. After the sleep, I will log how many locks remain. Parsing still happens after disabledOffloadAndQueueProcessing and inside the same try, so a non-integer value still throws NumberFormatException into the catch that restores queues and offload. The comment describing that stays true. I pass the number through String.valueOf so MessageFormat does not print it as "120,000".

The refusal branch logs "Either old queue has changes to process or group switch is already enabled". The code knows which case applies, but the condition is one inline expression and the answer is lost. I will hold the two facts in locals. switchPending is grpSwitchedList.contains(serviceName). oldQueueEmpty is computed as !switchPending && ServiceQueueUtil.isOldQueueEmpty(serviceName), so isOldQueueEmpty is still only called when no switch is pending, matching the old short-circuit. The if becomes !switchPending && oldQueueEmpty, which has the same truth table as before. The else branch then logs one specific reason. The res string returned to the caller stays exactly as it is, because callers may show or compare it.

I also want a line at the start of the check with the service name and whether a switch is pending. Without it, the rest of the switch log has no point of entry.

The pause step records queueStatus and drQueueStatus from setControlProcessing, and the resume step acts on them. Neither value is ever logged. If a queue does not come back after a failed switch, the likely cause is that its recorded status was not "processEnable", and today there is no trace of that. I will put both statuses into the existing "Stoped the queue" message. When offload is not enabled and is therefore left alone, I will log that too, so the later resume's choice about offload can be followed.

In enableQueueAndOffloadInMultiQueue, each queue now logs whether it is resumed or skipped, together with the recorded status. The offload block gains an else that logs that offload is left unchanged because this instance did not disable it. The class comment says pause and resume must run on the same bean instance. If they do not, these lines show "pauseEnable" as the recorded status, which points straight at that mistake.

resetSwitchFlagForService computes the new group as (stored + 1) % 2 and logs only "Flag disabled and groupID updated for {0}". I will keep the stored value in a local and log both the old and new group. There is also a silent case. With no ServicesQueueInfo row, getGroupIDForService returns -1, the new value becomes 0, and the update matches nothing, yet the INFO line claims success. I will log a WARNING in that case. The update itself is still issued exactly as before, because changing control flow is not part of this task.

addScope has a similar quiet fallback. With no ServicesQueueInfo row, getActiveGroupIdForService returns -1 and the scope lands in group 0 with no sign that the service has no group row. A WARNING there costs nothing and explains later confusion about which group is active. The existing success log already carries the group id, so the normal path needs nothing more.

Take two examples. Suppose switchNewGrp("mail") runs with queue-specific locking, the wait configured as "120000", and one lock left afterwards. Today the log shows the pause, then "waiting for 60 seconds" after two minutes, then the failure. With the change, it shows "waiting for 120000 ms for service mail" before the sleep, then "1 lock(s) still held", then the statuses each queue is resumed or skipped with. Now suppose resetSwitchFlagForService("mail") with stored GROUP_ID 1. Today the log only says the flag was disabled. Afterwards it says "from 1 to 0". For an unknown service it also warns that no row exists, where today it says only that the flag was disabled.

I considered logging inside getGroupIDForService when it returns -1. That method sits on the path of getScopeForQueueName and getDefaultGrpIDCriteria. It is probably called for every queue lookup, and for services without multi-queue the -1 is normal, so a line there would flood the log. The warnings belong where -1 is a real anomaly: in reset and in addScope.

I also considered logging from the persistence update's return value, but I rely on nothing in that API that the file does not already use. Every new call is LOGGER.log with Level and an Object array or a Throwable, or String.valueOf, and the file already uses all of these. No imports are needed.

Levels follow the file's habit. Normal progress is INFO, the swallowed exception is SEVERE, and the two missing-row cases are WARNING. The result strings, exceptions, update columns and the order of pause, sleep and lock check stay as they are. Only log output changes.

A test should pin down a few things. With switchPending true, isOldQueueEmpty must not be called, and res must still be the same "Either old queue…" text. An unparsable wait value must still lead to enableQueueAndOffloadInMultiQueue and an empty result, now with a SEVERE record that carries the exception. With the stored group 0 and the switch flag raised, the reset must still write group 1 and flag 0, and the new INFO message must read "from 0 to 1".

@@ -66,7 +66,11 @@
 
             // Reads the stored GROUP_ID with the switch flag off and flips it, so stored 0 gives 1
             // and stored 1 gives 0; a service with no row yields -1, which becomes (−1+1)%2 = 0.
-            int grpID = ((getGroupIDForService(serviceName,false) + 1) % 2); // NOTE : grp id is 0 or 1
+            int storedGrpID = getGroupIDForService(serviceName, false);
+            int grpID = ((storedGrpID + 1) % 2); // NOTE : grp id is 0 or 1
+            if (storedGrpID == -1) {
+                LOGGER.log(Level.WARNING, "MultiQueue :: No ServicesQueueInfo row for {0} while resetting the switch flag, the update will not match any row", new Object[]{serviceName});
+            }
 
             // The cached service-scope persistence bean in "searchdb" serves every table read and
             // write here, except the group lookup in getActiveAndInactiveScopesInfoForService.
@@ -82,7 +86,7 @@
 
             zsSlavePersistenceNT.update(updateQuery);
 
-            LOGGER.log(Level.INFO, "Flag disabled and groupID updated for {0}", new Object[]{serviceName});
+            LOGGER.log(Level.INFO, "Flag disabled and groupID updated for {0} from {1} to {2}", new Object[]{serviceName, String.valueOf(storedGrpID), String.valueOf(grpID)});
     }
 
     /**
@@ -159,6 +163,9 @@
             // Example: active group 0 gives group 1; a service without a ServicesQueueInfo row
             // reads as -1 and lands in group 0.
             int groupId = (activeGroupId + 1) % 2;
+            if (activeGroupId == -1) {
+                LOGGER.log(Level.WARNING, "MultiQueue :: No ServicesQueueInfo row for {0} while adding scope {1}, the scope is filed under group {2}", new Object[]{serviceName, scopeName, String.valueOf(groupId)});
+            }
             // The queue name must be generated before the row is inserted, because the name counts
             // the scopes already in that group; inserting first would count this scope too.
             String queueName = generateQueueName(serviceName, groupId);
@@ -279,10 +286,16 @@
         AdminQueueInfoActionHandler queueInfo = new AdminQueueInfoActionHandler();
         if(drQueueStatus.equalsIgnoreCase("processEnable")) {
             queueInfo.setControlProcessing(serviceName, "DR-Indexing", "Process");
+            LOGGER.log(Level.INFO, "Multiqueue :: Resumed DR-Indexing queue for {0}", new Object[]{serviceName});
+        } else {
+            LOGGER.log(Level.INFO, "Multiqueue :: DR-Indexing queue for {0} not resumed, recorded status {1}", new Object[]{serviceName, drQueueStatus});
         }
 
         if(queueStatus.equalsIgnoreCase("processEnable")) {
             queueInfo.setControlProcessing(serviceName, "Indexing", "Process");
+            LOGGER.log(Level.INFO, "Multiqueue :: Resumed Indexing queue for {0}", new Object[]{serviceName});
+        } else {
+            LOGGER.log(Level.INFO, "Multiqueue :: Indexing queue for {0} not resumed, recorded status {1}", new Object[]{serviceName, queueStatus});
         }
 
         // disabledOffload is cleared after re-enabling, so a later call without a new disable does
@@ -291,6 +304,8 @@
             SearchGridUtil.updateSGConfValue(SearchGridConstants.isIndexStageOffloadEnabled+serviceName, "true");
             disabledOffload = false;
             LOGGER.log(Level.INFO, "Multiqueue ::  So re enabled the offload ");
+        } else {
+            LOGGER.log(Level.INFO, "Multiqueue :: Offload for {0} was not disabled by this switch, leaving it unchanged", new Object[]{serviceName});
         }
     }
     
@@ -308,6 +323,8 @@
             LOGGER.log(Level.INFO, "Multiqueue ::  Disabled the offload , due to multiqueue switching ");
             AuditMailUtil auditMailUtil = new AuditMailUtil();
             auditMailUtil.sendMailForOffloadDisabled(serviceName);
+        } else {
+            LOGGER.log(Level.INFO, "Multiqueue :: Offload is not enabled for {0}, leaving it unchanged during multiqueue switching", new Object[]{serviceName});
         }
 
         LOGGER.log(Level.INFO, "MultiQueue :: Ready to Stop the queue for serviceName {0} to enable multiqueue both main and DR indexing ", new Object[]{serviceName});
@@ -315,7 +332,7 @@
         // later resume knows which queues to restart.
         queueStatus = queueInfo.setControlProcessing(serviceName, "Indexing", "Pause");
         drQueueStatus = queueInfo.setControlProcessing(serviceName, "DR-Indexing", "Pause");
-        LOGGER.log(Level.INFO, "MultiQueue :: Stoped  the queue for serviceName {0} to enable multiqueue both main and DR indexing ", new Object[]{serviceName});
+        LOGGER.log(Level.INFO, "MultiQueue :: Stoped  the queue for serviceName {0} to enable multiqueue both main and DR indexing, Indexing status {1}, DR-Indexing status {2} ", new Object[]{serviceName, queueStatus, drQueueStatus});
     }
 
     /**
@@ -333,7 +350,11 @@
              // A switch is started only when none is pending for this service and its old queue
              // has nothing left to process; otherwise only the message is set.
              ArrayList<String> grpSwitchedList = getGroupSwitchedServiceList();
-             if (!grpSwitchedList.contains(serviceName) && ServiceQueueUtil.isOldQueueEmpty(serviceName)) {
+             boolean switchPending = grpSwitchedList.contains(serviceName);
+             LOGGER.log(Level.INFO, "MultiQueue :: Group switch requested for {0}, switch already pending {1}", new Object[]{serviceName, String.valueOf(switchPending)});
+             // isOldQueueEmpty is consulted only when no switch is pending, as the combined check did.
+             boolean oldQueueEmpty = !switchPending && ServiceQueueUtil.isOldQueueEmpty(serviceName);
+             if (!switchPending && oldQueueEmpty) {
                  
                  // The pause, wait and lock check run only for services with queue-specific
                  // locking. For other services the flag is raised at once, without pausing any
@@ -351,10 +372,12 @@
                      // The wait in milliseconds comes from configuration; a value that is not an
                      // integer raises NumberFormatException, which the catch below handles by
                      // restoring queues and offload.
-                     Thread.sleep(Integer.parseInt(SearchGridUtil.getConfValue("wait-time-to-lock-cleanup-during-multiqueue-switch", "60000"))); //60 secs by default
-                     LOGGER.log(Level.INFO, "Multiqueue :: waiting for 60 seconds to complete the process and remove lock from IO lock table ");
+                     int lockCleanupWaitMillis = Integer.parseInt(SearchGridUtil.getConfValue("wait-time-to-lock-cleanup-during-multiqueue-switch", "60000")); //60 secs by default
+                     LOGGER.log(Level.INFO, "Multiqueue :: waiting for {0} ms for service {1} to complete the process and remove lock from IO lock table ", new Object[]{String.valueOf(lockCleanupWaitMillis), serviceName});
+                     Thread.sleep(lockCleanupWaitMillis);
 
                      Collection indexLockList = IndexOperationLock.getLockList(serviceName);
+                     LOGGER.log(Level.INFO, "Multiqueue :: wait over for service {0}, {1} lock(s) still held in IO lock table ", new Object[]{serviceName, String.valueOf(indexLockList.size())});
                      // Any lock still held after the wait counts as a long-running job. A failure
                      // mail is sent, queues and offload are restored, and the method returns
                      // without raising the flag.
@@ -383,17 +406,22 @@
                  LOGGER.log(Level.INFO, "MultiQueue :: Enabled group switch... :) {0}", new Object[]{serviceName});
                  res = "MultiQueue :: Enabled group switch... :) for " + serviceName;
              } else {
-                 LOGGER.log(Level.INFO, "MultiQueue :: Either old queue has changes to process or group switch is already enabled for {0}", new Object[]{serviceName});
+                 if (switchPending) {
+                     LOGGER.log(Level.INFO, "MultiQueue :: Group switch is already enabled for {0}, not starting another", new Object[]{serviceName});
+                 } else {
+                     LOGGER.log(Level.INFO, "MultiQueue :: Old queue still has changes to process for {0}, not starting group switch", new Object[]{serviceName});
+                 }
                  res = "MultiQueue :: Either old queue has changes to process or group switch is already enabled for " + serviceName;
              }
         }catch(Exception ex) {
             // Any failure, including one during the wait or the update, tries to restore queues
             // and offload; a failure during that restore is only logged.
             try {
-                LOGGER.log(Level.INFO, "Multiqueue ::  Exception occured, So Restarting the queue process and offload ");
+                LOGGER.log(Level.SEVERE, "Multiqueue ::  Exception occured while switching group for " + serviceName + ", So Restarting the queue process and offload ", ex);
                 enableQueueAndOffloadInMultiQueue(serviceName);
+                LOGGER.log(Level.INFO, "Multiqueue :: Queue process and offload restored after failed group switch for {0}", new Object[]{serviceName});
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception while start queue in catch block :: ",e);
+                LOGGER.log(Level.SEVERE, "Exception while start queue in catch block for " + serviceName + " :: ",e);
             }
         }
 
